A recognition result only gives its confidence back as the text the recognizer wrote. Some recognizers write it on a 0–100 scale ("85") and others on a 0.0–1.0 scale ("0.85"). When no confidence is written, the parser fills in "100" or "0", which are on the 0–100 scale. Anything that needs the VoiceXML value, such as `lastresult$.confidence` or a comparison with the confidencelevel property, has to guess the scale itself and can get it wrong.

Each interpretation should also offer its confidence as a number from 0.0 to 1.0. The scale should be decided once for the whole result, and the written text should stay available unchanged.

Today each interpretation keeps its confidence as a plain string. The string comes from the interpretation's own `confidence` attribute, or else from the `<input>` element, or else from the `<result>` element. If none of these has one, the code puts in "0" for an interpretation that holds a noinput or nomatch marker and "100" for any other. The getter's comment says this honestly: the value is on the scale of the recognizer. But VoiceXML defines confidence as a number between 0.0 and 1.0. NLSML as it is used in practice comes in both shapes: MRCPv1-style recognizers write integers up to 100, and MRCPv2-style ones write fractions. A caller that parses the string and compares it with a threshold like 0.5 reads "85" as far above the threshold and "0.85" as correct. It has no clean way to tell which case it is in.

The fallback values make this worse. When a recognizer writes "0.9" on its first interpretation and nothing on its second, the second gets "100". So one result mixes both scales, and only this class knows which values came from the document and which it invented. That is why the conversion belongs here, next to the code that picks the fallbacks, and not in each caller.

I want `getConfidence()` to stay exactly as it is, because existing callers may rely on the raw text. Next to it I will add a numeric getter, `getConfidenceValue()`, that always returns a double from 0.0 to 1.0. Each `Interpretation` gets two private fields. `writtenConfidence` holds the number parsed from whichever attribute was used, or NaN when nothing was written or the text is not a finite number. `confidenceValue` is what the getter returns.

The hard question is how to decide the scale. One option is to look at each value on its own: anything above 1 is a percentage, anything else is a fraction. That breaks on a value that means different things on the two scales. A 0–100 recognizer that writes "1" for a very weak alternative would get full confidence, while its neighbour at "40" would get 0.4. That would even flip the n-best order in the numbers. So I decide the scale once per result instead. If any written confidence in the result is above 1.0, the whole result is on the 0–100 scale. Otherwise it is on the 0.0–1.0 scale. A recognizer uses one scale for a whole response, so this matches how the documents are actually produced.

That is also why the fallbacks must not count when deciding the scale. If the invented "100" were included, every result with a missing confidence would be pushed onto the percentage scale. Then a written "0.9" next to it would become 0.009. To avoid this, `createInterpretation` parses the confidence after the three-step lookup and before the "0"/"100" fallback is applied. It stores that parsed number as `writtenConfidence`, so NaN means "invented or unusable". It then sets `confidenceValue` to the matching default: 0.0 when the interpretation holds a noinput or nomatch marker, and 1.0 otherwise. These are the same two outcomes the string fallback already expresses, now on the VoiceXML scale.

The scale can only be chosen once every interpretation has been built. So the normalisation runs in `create()` right after the interpretation loop and before the result's own grammar attribute is applied. The new helper `normalizeConfidences` makes two passes. The first pass looks for any written value above 1.0. A NaN compares false there, so defaults and unusable values are skipped without a special case. The second pass divides each usable written value by the chosen scale and clamps the result to 0.0–1.0. Interpretations with NaN keep their default.

The clamp handles values that are out of range: a negative number, or "150" on a percentage scale. Both sides of the clamp are plain `Math.min`/`Math.max` calls, so no new import is needed.

Parsing gets its own small helper, `parseConfidence`. It returns NaN for null, for an empty string, for text that `Double.parseDouble` rejects, and for infinities. `parseDouble` accepts "Infinity" and would otherwise carry it into the scale decision. The `attribute` helper already trims the text, so " 85 " arrives as "85". An empty attribute arrives as "" and is caught by the length check.

One consequence of the per-result rule is worth stating. A 0–100 result in which every confidence is 0 or 1 gets read as a fraction. That can only happen when every interpretation is at the very bottom of the scale, and in that case the error is small compared with the failure the per-value rule would cause.

Take a concrete case. There is a `<result>` with two interpretations, confidence="85" and confidence="40". Today the caller gets "85" and "40" and nothing else. With the change `getConfidence()` still returns "85" and "40". The first pass sees 85 > 1, so the scale is 100, and `getConfidenceValue()` returns 0.85 and 0.4.

Now the same result written with confidence="0.85" on the first interpretation and no confidence anywhere on the second. Today the strings are "0.85" and "100". With the change the strings stay the same. The second interpretation's `writtenConfidence` is NaN, so it does not affect the scale, which stays at 1.0. The numeric values become 0.85 and 1.0, and the stray "100" no longer turns 0.85 into 0.0085.

A noinput result with no confidence anywhere keeps its string "0" and gets 0.0. A result-level confidence="90" that the interpretations inherit counts as written, since it does come from the document, and gives 0.9 each.

There are a few other things to handle. The class comment and the comment on `getConfidence()` should point to the new numeric form. `toString()` of the interpretation stays as it is, because its text might be logged or compared somewhere. Nothing about parsing, exceptions, grammar selection or interpretation order changes. The new getter is purely additive, so `VBResultProcessor`, `MediaRequestHandler` and the existing tests compile and behave as before. Wiring `getConfidenceValue()` into `lastresult$` is probably a later change in the result processor, and I still have to check how that code reads the confidence today.

A test should pin down several behaviours. The 85/40 pair must give 0.85 and 0.4. The 0.85/0.4 pair must give the same numbers. A result with one written fraction and one missing confidence must give the fraction and 1.0, not a rescaled value. A noinput result with no confidence must give 0.0. An unparsable value such as "high" must fall back to the default, and "150" next to "50" must clamp to 1.0 and give 0.5. The test should also check that the string from `getConfidence()` is unchanged in every one of these cases.

@@ -40,6 +40,10 @@
  * Interpretations keep their document order (n-best order). The instance becomes the ECMAScript
  * interpretation: empty gives null (callers then use the utterance), text only gives a String, and
  * elements give an InstanceSlot object with one property per slot element.
+ * <p>
+ * Confidences are kept as written and are also offered on the VoiceXML scale (0.0 to 1.0). The
+ * scale of the recognizer is decided once per result: a result whose written confidences include
+ * one above 1 is read as 0-100, any other as 0.0-1.0.
  */
 public class VBNlsmlResult
 {
@@ -58,6 +62,10 @@
         private String confidence = null;
         private String utterance = null;
         private String inputmode = null;
+        private double confidenceValue = 1.0;
+        // the confidence written in the NLSML as a number; NaN when none was written or it is
+        // not a number, so the defaults put in by the parser never decide the scale
+        private double writtenConfidence = Double.NaN;
 
         /**
          * @return null when the instance is empty, a String for a text-only instance, or a
@@ -69,11 +77,21 @@
         }
 
         /**
-         * @return the confidence as written in the NLSML (the scale of the recognizer)
+         * @return the confidence as written in the NLSML (the scale of the recognizer); see
+         *         {@link #getConfidenceValue()} for the VoiceXML scale
          */
         public String getConfidence()
         {
             return confidence;
+        }
+
+        /**
+         * @return the confidence on the VoiceXML scale, from 0.0 to 1.0. Without a usable written
+         *         value it is 0.0 for a noinput or nomatch interpretation and 1.0 otherwise.
+         */
+        public double getConfidenceValue()
+        {
+            return confidenceValue;
         }
 
         /**
@@ -171,6 +189,8 @@
             throw new VBExecutionException("VBNlsmlResult.create(): cannot build interpretation", e);
         }
 
+        normalizeConfidences(result.interpretations);
+
         // the result's own grammar attribute wins over the interpretations'
         String rootGrammar = attribute(root, "grammar");
         if (rootGrammar != null) {
@@ -248,10 +268,12 @@
         if (confidence == null) {
             confidence = resultConfidence;
         }
+        ip.writtenConfidence = parseConfidence(confidence);
         if (confidence == null) {
             confidence = noResult ? "0" : "100";
         }
         ip.confidence = confidence;
+        ip.confidenceValue = noResult ? 0.0 : 1.0;
 
         Element instance = firstChild(interp, "instance");
         if (instance != null) {
@@ -324,6 +346,46 @@
         return mode;
     }
 
+    /**
+     * Puts the written confidences of all interpretations on the 0.0-1.0 scale. The scale is
+     * decided once for the whole result, so that a value means the same in every interpretation:
+     * any written value above 1 makes the result 0-100. Interpretations without a usable written
+     * value keep their default.
+     */
+    private static void normalizeConfidences(List<Interpretation> interpretations)
+    {
+        double scale = 1.0;
+        for (Interpretation ip : interpretations) {
+            if (ip.writtenConfidence > 1.0) {
+                scale = 100.0;
+                break;
+            }
+        }
+        for (Interpretation ip : interpretations) {
+            if (Double.isNaN(ip.writtenConfidence)) {
+                continue;
+            }
+            double value = ip.writtenConfidence / scale;
+            ip.confidenceValue = Math.min(1.0, Math.max(0.0, value));
+        }
+    }
+
+    /**
+     * @return the confidence as a number, or NaN when there is none or it is not a finite number
+     */
+    private static double parseConfidence(String confidence)
+    {
+        if (confidence == null || confidence.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(confidence);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static String defaultInputmode(String inputmodes)
     {
         if (inputmodes != null) {
